Equipping the first shikai fails silently in two situations: when the player is not on the Shinigami path or has no shikai stored, and when all five skill slots are already taken. The player should be told why nothing was equipped, as already happens for duplicates.

Right now the procedure gives feedback in only one failure case. When the stored value already sits in a slot, a Player on a level whose m_5776_ is false gets "Already Equiped". Two other ways of failing end with only the button sound. The first is when ba_path_type is not "Shinigami" or shikai_1 reads "Empty". The second is when slots 1 to 4 are filled and slot 5 is not "Empty". The comments say this openly: the outer check "ends with no message", and slot 5 "has no else branch". From the player's side a click that does nothing looks like a bug, and there is nothing to tell these cases apart.

I reuse the pattern the duplicate branch already has. That means the same entity instanceof Player check, the same !(entity.m_9236_()).m_5776_() guard, and m_5661_ with Component.m_237113_ and false. The new messages then go to the same audience through the same channel. A separate logger is not worth it, because the person who needs the information is the one clicking. In the outer else I re-read ba_path_type through the same orElse fallback. That lets the message name the actual cause: "Requires Shinigami Path" when the path is wrong, otherwise "No Shikai To Equip" when shikai_1 is "Empty". The path test comes first, matching the order of the && in the condition. For the full-slot case I add the missing else on the slot 5 check with "No Empty Skill Slot". The two comments that claim no message is sent have to be corrected.

No state changes in any new branch. Nothing is assigned and syncPlayerVariables is not called, so saved data and the sync protocol stay as they are. Non-Player entities still get nothing. The sound still plays as before, since it sits ahead of all of this. The caller in GUIMenuSkillMainButtonMessage passes the same arguments and gets the same effects, plus the extra message.

Here is one example. Take a Shinigami with shikai_1 "X" and slots "A","B","C","D","E". Today the click only plays the sound. Afterwards it also sends "No Empty Skill Slot". Another example is a player whose ba_path_type is anything other than "Shinigami". Today they see nothing, and afterwards they see "Requires Shinigami Path". A test should pin down these three texts and check that all slots stay untouched in each case.

@@ -34,7 +34,7 @@
 		// Every capability read here and below falls back through orElse to a fresh
 		// PlayerVariables, so an entity without the capability is read as holding that object's
 		// defaults, while the ifPresent writes below do nothing for it. If either condition fails,
-		// the method ends with no message.
+		// a Player on a level whose m_5776_ is false is told which condition failed.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")
 				&& !entity.getPersistentData().m_128461_("shikai_1").equals("Empty")) {
@@ -122,9 +122,9 @@
 															.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty"))
 													&& !((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 															.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("Empty"))) {
-												// Slot 5 has no else branch, so when all five slots
-												// are filled with other values, nothing changes and
-												// no message is sent, unlike the duplicate case.
+												// When all five slots are filled with other values,
+												// nothing changes and the player is told there is no
+												// free slot, like the duplicate case.
 												if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 														.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("Empty"))) {
 													{
@@ -135,6 +135,9 @@
 																	capability.syncPlayerVariables(entity);
 																});
 													}
+												} else {
+													if (entity instanceof Player && !(entity.m_9236_()).m_5776_())
+														((Player) entity).m_5661_(Component.m_237113_("No Empty Skill Slot"), (false));
 												}
 											}
 										}
@@ -150,6 +153,15 @@
 				if (entity instanceof Player && !(entity.m_9236_()).m_5776_())
 					((Player) entity).m_5661_(Component.m_237113_("Already Equiped"), (false));
 			}
+		} else {
+			// Report the failed condition, checked in the same order as the test above.
+			if (entity instanceof Player && !(entity.m_9236_()).m_5776_()) {
+				if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami"))
+					((Player) entity).m_5661_(Component.m_237113_("Requires Shinigami Path"), (false));
+				else
+					((Player) entity).m_5661_(Component.m_237113_("No Shikai To Equip"), (false));
+			}
 		}
 	}
 }
